Bosses can be walked out of the arena by their own keep-away behaviour. Once the chase branch is active, the boss backs away to hold a horizontal gap from the player. It does this without regard to the arena edges. If the player stands near either side, the boss keeps retreating until it passes the exit bounds, and the next tick sends it out of the fight. The wandering branch already refuses outward steps near the edges. The keep-away movement should respect the same edge limits, so that a boss only leaves the arena when something else pushes it out.

State 0 of updateBoss has two movement branches. When spriteWaitTimer is 0 the actor wanders toward one of the target offsets. Just after picking the step, it checks the arena edges: if spriteVelX is positive and spriteX is above 224, or negative and spriteX is below 16, the step becomes a one-pixel step back inward. When the wait timer is nonzero the actor is in the distance-keeping branch instead. There it sets spriteVelX to +2 or -2 whenever slot 0 is closer than 84 horizontally, so that it backs away, and to -1 or +1 when slot 0 is farther, so that it closes in. That branch has no edge check at all.

The check matters because the top of case 0 treats any actor with x below -32 or above 272 as having left the arena. Unless the actor is type 14, it is moved to state 28, or pushed further out and moved to state 33, and either way handed to updateEnemy. The wandering branch's edge clamp keeps it clear of that. The distance-keeping branch does not, so the player can drive the boss out just by standing near an edge.

Here is the right-hand case under the present lines. Slot 0 is at x = 200 and the actor is at x = 230, so dist is 30. The first branch gives +2 every tick while dist stays below 84, and the actor walks 232, 234 and onward. The gap only reaches 84 at x = 284, so the actor passes 272 before it ever stops. Assuming tryMoveSprite does not block it there, which is probably so for open floor, the next tick takes the exit path. The left side is the mirror case. Slot 0 at x = 40 and the actor at x = 20 give -2 per tick, the actor falls below -32 at -34, and it exits the same way.

With the fix, the distance-keeping branch runs the same edge test after computing spriteVelX, but an outward step becomes 0 rather than an inward step. In the first example, x = 230 is already above 224, so +2 becomes 0 and the actor holds at 230. From x = 224 the step is still allowed, because 224 is not above 224, so it reaches 226 and then holds. On the left, the actor goes 20, 18, 16, 14 and holds at 14, because 16 is not below 16. Both stopping points are well inside the -32 and 272 exit bounds.

I am deliberately not reusing the one-pixel inward step in this branch. That branch recomputes its velocity from dist every tick. At x = 225 the inward step would move it to 224, and the next tick would allow +2 back to 226, so it would jitter between 224 and 226 forever. The wandering branch does not have this problem, because its velocity is picked once per moveTimer period. Holding still is the natural result for a step that is simply refused. The closing-in steps (-1 on the right, +1 on the left) are inward moves and the test leaves them alone.

Rather than copy the condition, I am moving the edge test into a small static helper, limitEdgeStep(i, stepBack). The wandering branch calls it with true and keeps exactly its current behaviour, including leaving spriteSpeedX as it was. The distance-keeping branch calls it with false. This keeps the 224 and 16 limits in one place, so the two branches cannot drift apart. I am adding it after updateBoss as a private member, since nothing outside this class needs it.

Some things stay as they are. The vertical keep-in-line logic is untouched, and so is the exit handling at the top of case 0. Actors knocked past the bounds by other states, such as the dash in state 49 or the knockback states, still leave as before. This change only stops the boss from walking itself out. The comment that explains the backing-away examples needs a short addition saying that the step is dropped near the edges, otherwise it would describe +2 where the actor now holds.

A test should pin down several cases. With slot 0 at x = 200 and the actor at x = 230 in the distance-keeping branch, spriteVelX stays 0 and spriteHp never reaches 28 or 33. From x = 224 exactly one +2 step still happens. With slot 0 at x = 40 and the actor at x = 20, the actor stops at 14. A closing-in step near an edge, such as dist = 100 at x = 230, still yields -1. In the wandering branch, x = 230 with a positive step still becomes -1.

@@ -154,9 +154,7 @@
 							}
 							// Near the arena edges (right of 224 or left of 16) a step outward is
 							// replaced by a one-pixel step back inward.
-							if (spriteVelX[i] > 0 && spriteX[i] > 224
-									|| spriteVelX[i] < 0 && spriteX[i] < 16)
-								spriteVelX[i] = spriteVelX[i] > 0 ? -1 : 1;
+							limitEdgeStep(i, true);
 							if (targetOffsets[offsetIndex + 1] - distY > 0) {
 								spriteVelY[i] = spriteSpeedY[i] = randomInt(3);
 							} else if (targetOffsets[offsetIndex + 1] - distY < 0) {
@@ -211,7 +209,9 @@
 					if (actorAnim[i] == 93 + animBase)
 						setAnimation(i, 94 + animBase);
 					// dist >= 0 means the actor is right of slot 0. For example, dist = 50 gives
-					// +2, backing away to 84, and dist = 100 gives -1, closing in.
+					// +2, backing away to 84, and dist = 100 gives -1, closing in. Near the arena
+					// edges (right of 224 or left of 16) a backing-away step is dropped to 0, so
+					// the actor never retreats past the exit bounds on its own.
 					if (dist >= 0) {
 						if (84 > dist)
 							spriteVelX[i] = 2;
@@ -226,6 +226,7 @@
 					} else {
 						spriteVelX[i] = 0;
 					}
+					limitEdgeStep(i, false);
 					// Vertical distance is closed at 2 per tick until it is within ±4.
 					if (distY > 4)
 						spriteVelY[i] = -2;
@@ -780,4 +781,19 @@
 		gameVars[39]++;
 	}
 
+	/**
+	 * Refuses an outward horizontal step for the actor in slot i near the arena edges (right of
+	 * 224 or left of 16). When stepBack is true the step becomes a one-pixel step back inward,
+	 * otherwise the actor holds its x. Inward steps are left unchanged.
+	 */
+	private static void limitEdgeStep(int i, boolean stepBack) {
+		if (spriteVelX[i] > 0 && spriteX[i] > 224
+				|| spriteVelX[i] < 0 && spriteX[i] < 16) {
+			if (stepBack)
+				spriteVelX[i] = spriteVelX[i] > 0 ? -1 : 1;
+			else
+				spriteVelX[i] = 0;
+		}
+	}
+
 }
